A buyer scrolling through vehicle cards can only open a listing. There is no way to save one for later from the card, because every tap on it, photo included, opens the listing.

Let a screen offer a save control on the photo that shows whether the listing is saved and reports a request to change that, without opening the listing. It needs a comfortable touch size, a spoken label in the user's language, its own test tag, and no overlap with the tier and sample chips. Screens that do not ask for it keep today's card.

VehicleCompactSummaryCard has one interaction today. The Surface takes onClick, and the comment above it says that a tap anywhere on the card, photo included, reaches that callback. The signature ends with testTag and offers no second callback, so a screen that wants a save control has nothing to hook into. It would have to stack its own button over the card from outside.

Stacking from outside is awkward for a concrete reason. The chip Row sits in the top-left corner of the photo with 8 dp of padding on all sides, and it knows nothing about a neighbour in the opposite corner. An external button would cover the chips whenever the card is narrow or the labels are long. Only the card can keep the two apart, so the control belongs inside it.

The file header states that the card has no state of its own and that every recomposition reads straight from the listing. I want to keep that property. The card therefore must not remember whether a listing is saved. The caller supplies the current flag and receives the requested new value, which is how toggleable already works with value and onValueChange. If the caller ignores the callback, the drawing stays as it was, which is correct for a stateless component.

Three things have to arrive together: the flag, the label and the callback. Three separate optional parameters would allow nonsense such as a callback without a label, which leaves a button that a screen reader cannot name. I prefer one small class, VehicleCardSaveAction, with all three required, and one nullable parameter, saveAction, on the card. Null means that there is no control, and any non-null value is complete.

The label comes from the caller as text that is already localized. The other labels on the card come from VehicleStrings, but I do not know of an entry for saving there, and I should not assume one. The label should name the action and stay the same in both states, because the toggle semantics already announce whether it is on. A label that switched between two texts would make a screen reader state the same fact twice, possibly in a contradictory way.

The saved flag also does not belong on VehicleListing as far as this card is concerned. Whether a listing is saved probably depends on the user rather than on the vehicle, so the screen is the right place to look it up. That still has to be checked where a screen adopts the control, but the card works with either source.

For the tap itself, the toggle is a descendant of the clickable Surface. In Compose the inner toggleable handles and consumes the press, so the Surface does not also run onClick. The same nesting helps accessibility: toggleable forms its own semantics node, so the save control can be focused separately from the card, with its own role and its own on or off state. I use Role.Checkbox because the control is a plain two-state choice.

On size, a visible circle of 32 dp suits the photo, but it is too small as a touch target. I make the toggleable Box 48 dp square and centre the 32 dp circle in it. That leaves 8 dp on each side, so aligning the Box to the top-right corner without padding puts the circle 8 dp from both edges, the same inset that the chips have on the left. One constant, SaveToggleTargetSize, holds the 48 dp, because the chip Row needs the same number.

The Row has to give up that space only when the toggle exists. On a 320 dp wide card, the present padding of 8 dp at the start and end leaves at most 304 dp for the chips. With a save action, the end padding becomes 48 dp and the chips get at most 264 dp, so they stop exactly where the touch target begins. Without one, the end padding is still 8 dp and the width is still 304 dp. In both cases the top and bottom padding stay at 8 dp.

I draw the symbol instead of importing an icon. The file imports no icon set, and a heart or star character could be rendered by the system font as a coloured emoji that ignores the text colour. A bookmark is five points in a Path, so drawBehind can fill it when the listing is saved and stroke it when it is not. The difference is one of shape and not only of colour, which helps on a busy photo, and the half-transparent black circle behind it keeps the white symbol readable on bright pictures.

Take a listing with adId 42. Today the card carries the tag vehicle_card_42, and a tap in the top-right corner of its photo runs onClick. With saveAction left at null, that is still exactly what happens. With an action whose isSaved is false, the same corner shows an outlined bookmark tagged vehicle_card_42_save, a tap there calls onSavedChange with true, and onClick does not run. Once the caller passes isSaved as true, the bookmark is filled and the next tap reports false.

Existing calls keep compiling because saveAction comes last and has a default. No parameter moves or changes its type, so positional arguments keep their meaning as well. The tag of the toggle is built from the testTag argument and not from adId, so a screen that passes its own card tag gets a matching toggle tag, and two lists showing the same listing can still be told apart.

Several comments have to follow the behaviour. The header calls CardChip the pill used for every overlay, which no longer holds once an overlay can be tapped. The note above the Surface calls it the only click target, and the note on the details label says that a tap there behaves like one on any other spot. All of them would be wrong for a card with a save control, so I reword each to name the exception or to narrow the claim.

A Compose UI test should pin down four things. Without a save action, no node with the _save tag exists and a click on the card reaches onClick. With one, a click on the toggle calls onSavedChange once with the negated flag and leaves onClick uncalled, while a click elsewhere on the card still opens the listing. The toggle node reports on or off according to isSaved and has the given label as its content description. Finally, on a narrow card with both chips present, the bounds of the chips should not intersect those of the toggle.

@@ -4,7 +4,8 @@
  * overlay chips over the cover photo, and a text column below shows title, price, spec line and a
  * footer row. Price, spec line and posted age are formatted by VehicleMarketplaceRules, and labels
  * come from VehicleStrings for the given language. CardChip is the small pill used for every
- * overlay.
+ * overlay that only informs. CardSaveToggle is the one overlay that reacts to taps; it appears only
+ * when the caller passes a VehicleCardSaveAction, which supplies its label, saved flag and callback.
  */
 package com.example.ui.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,8 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,32 @@
 import com.example.ui.theme.marketplacePrimaryBlue
 
 /**
+ * Side of the square touch target of the save toggle. The chip row keeps the same width free, so
+ * chips never run under the toggle.
+ */
+private val SaveToggleTargetSize = 48.dp
+
+/**
+ * Everything the card needs to offer a save toggle. The card keeps no copy of [isSaved], so the
+ * toggle changes its look only when the caller passes a new value.
+ *
+ * @property isSaved whether the listing is saved now.
+ * @property label localized name of the action for screen readers. It should be the same in both
+ * states, because the on or off state is announced separately.
+ * @property onSavedChange receives the requested new state: true to save, false to remove.
+ */
+data class VehicleCardSaveAction(
+    val isSaved: Boolean,
+    val label: String,
+    val onSavedChange: (Boolean) -> Unit,
+)
+
+/**
  * One listing as a card: cover photo with its tier badge and photo count, then title, price in
  * lakh, the compact spec line, region and year, and the posted-age badge.
+ *
+ * With a [saveAction] the photo also carries a save toggle in its top-right corner, tagged with
+ * [testTag] plus "_save". Without one the card shows no toggle.
  */
 @Composable
 fun VehicleCompactSummaryCard(
@@ -55,9 +90,11 @@
     modifier: Modifier = Modifier,
     aspectRatio: Float = 1.6f,
     testTag: String = "vehicle_card_${listing.adId}",
+    saveAction: VehicleCardSaveAction? = null,
 ) {
-    // The Surface is the only click target, so a tap anywhere on the card, photo included, reaches
-    // onClick. The default tag embeds the adId, so adId 42 gives "vehicle_card_42".
+    // A tap anywhere on the card, photo included, reaches onClick. The one exception is the save
+    // toggle, which consumes its own taps and exists only with a saveAction. The default tag embeds
+    // the adId, so adId 42 gives "vehicle_card_42" and its toggle "vehicle_card_42_save".
     Surface(
         onClick = onClick,
         modifier = modifier
@@ -81,12 +118,27 @@
                 // Drawn first so that the chips declared after it in the Box are layered on top of
                 // the photo.
                 VehiclePhotoImage(photo = listing.coverPhoto, modifier = Modifier.fillMaxSize())
+                // No padding here: the touch target reaches into the corner, and the smaller circle
+                // centred in it ends up 8 dp from both edges, like the chips on the other side.
+                if (saveAction != null) {
+                    CardSaveToggle(
+                        action = saveAction,
+                        testTag = "${testTag}_save",
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
                 // The tier and sample chips sit side by side in the top-left corner; when neither
-                // applies, the Row is empty and draws nothing.
+                // applies, the Row is empty and draws nothing. The end padding widens to the size
+                // of the save toggle when there is one, so long chips stop before it.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(8.dp),
+                        .padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            end = if (saveAction != null) SaveToggleTargetSize else 8.dp,
+                            bottom = 8.dp,
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Only paid tiers get a chip; a free listing shows no tier badge.
@@ -150,7 +202,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Plain text rather than a button; tapping it reaches the card's onClick like
-                    // any other spot.
+                    // the rest of the text below the photo.
                     Text(
                         text = VehicleStrings.cardDetailsLabel(language),
                         color = marketplacePrimaryBlue,
@@ -159,6 +211,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A bookmark on a dark circle, filled when the listing is saved and outlined when it is not. The
+ * outer Box is the touch target and carries the semantics; the inner one only draws the 32 dp
+ * circle and the symbol.
+ */
+@Composable
+private fun CardSaveToggle(
+    action: VehicleCardSaveAction,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(SaveToggleTargetSize)
+            .testTag(testTag)
+            .clip(CircleShape)
+            .toggleable(
+                value = action.isSaved,
+                role = Role.Checkbox,
+                onValueChange = action.onSavedChange,
+            )
+            .semantics { contentDescription = action.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                .padding(horizontal = 10.dp, vertical = 9.dp)
+                .drawBehind {
+                    // A rectangle whose bottom edge is notched upwards in the middle.
+                    val bookmark = Path().apply {
+                        moveTo(0f, 0f)
+                        lineTo(size.width, 0f)
+                        lineTo(size.width, size.height)
+                        lineTo(size.width / 2f, size.height * 0.7f)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+                    drawPath(
+                        path = bookmark,
+                        color = Color.White,
+                        style = if (action.isSaved) Fill else Stroke(width = 1.5.dp.toPx()),
+                    )
+                },
+        )
     }
 }
 
